When the result screen decides there is nothing to show and sends the user back to main, it does so silently. A failed save leaves no debug log line either; only success does. Both outcomes should leave a trace in the debug log, so that a bounced or failed result page can be explained afterwards.

In onCreate, a save starts only when savedImagePath is null and ItemUtils.isImageSelected() is true. Otherwise, if PathUtils.fileExists(savedImagePath) is false, the activity calls returnToMain() and returns without logging anything. That branch covers two different situations: a restored path whose file has since been deleted, and a fresh start with no path and no selected image. From the logs today the two cannot be told apart, and neither can be told apart from a normal exit. onSaveFinished has a similar gap. Only the success case writes a LogUtils.debug line ("TesterLog-Save"). The 256, 257 and 261 branches and the default branch send a select-content event and show a dialog, so the debug log never shows which code came back or which path was involved.

My fix is to log inside the else-if branch just before returnToMain(). The message includes savedImagePath and the current ItemUtils.isImageSelected() value, which separates the two causes. In onSaveFinished I log once at the very top, with resultCode, savePath and the previous savedImagePath. The top is the right spot because the method resets savedImagePath to "" right after, and a single line there covers every branch. A separate log call in each case would repeat the same text five times. I also note the start of a save together with the new saved count, so a later onSaveFinished line can be matched to the save that caused it. All of this uses the "ImageResultPageActivity" tag that onCreate and onResume already use, so the lines group together.

Nothing changes in behaviour: no values, dialogs, events or control flow, only extra debug output. savedImagePath may be null in the onCreate message, and string concatenation prints that as "null", which is exactly what I want to see. The previous path is read before the reset, so it shows the real prior value.

Take code 257 with savePath "/sdcard/x.jpg". Today that call yields the NoEnoughSpace event and a dialog, but no debug line. With the change it also logs "onSaveFinished resultCode=257, savePath=/sdcard/x.jpg, previousPath=null". A restored path whose file is gone now logs "no image to show, savedImagePath=<path>, isImageSelected=<current value>, returning to main" before leaving, where today nothing is logged.

@@ -216,7 +216,14 @@
 
       int saveCount = Preferences.getSavedCount(this);
       Preferences.setSavedCount(this, 1 + saveCount);
+      LogUtils.debug("ImageResultPageActivity",
+          "save started, savedCount=" + (1 + saveCount));
     } else if (!PathUtils.fileExists(this.savedImagePath)) {
+      // Either a restored path whose file is gone, or no path and no selected image; log which
+      // before leaving so the return to main can be traced.
+      LogUtils.debug("ImageResultPageActivity",
+          "no image to show, savedImagePath=" + savedImagePath + ", isImageSelected="
+              + ItemUtils.isImageSelected() + ", returning to main");
       returnToMain();
       return;
     }
@@ -264,6 +271,10 @@
 
   @Override
   public void onSaveFinished(int resultCode, String savePath) {
+    // Record every outcome, not only success, so failed saves leave a trace with their code.
+    LogUtils.debug("ImageResultPageActivity",
+        "onSaveFinished resultCode=" + resultCode + ", savePath=" + savePath
+            + ", previousPath=" + savedImagePath);
     // Home is enabled for every result, and the path is reset so that only success leaves a real
     // file path in it.
     mBtnHome.setEnabled(true);
